If the quick-withdraw screen fails to load its earn-mode data, nothing happens. The failure is dropped silently and no second request is ever made. The money line and progress stay empty. Every tap on the watch area tells the user to close the screen and try again.

A failed load should be retried automatically a few times, waiting a little longer before each attempt. Once the retries run out, the user should see that loading failed and be able to tap the watch area to load again without leaving the screen. Two loads of the same data should never run at once.

Today `loadEarnMode` builds an `EarnModeRequest`, enqueues it with an `EarnModeCallback`, and passes a loader whose `onSuccess` stores the list and posts message 2 to `uiHandler`. Its `onFail` is empty. If the very first request fails for any reason, `earnModeList` stays null for the whole life of the screen. `refreshView` then does nothing, because it only renders when `earnModeList` is non-null. The money line keeps whatever the layout started with.

The only thing the user can do is tap the watch area. With a null list, that tap shows "系统错误，关闭重试", reopens the `isAdLoading` gate and returns. The user has to close the activity and open it again to get another request. That is the weakness I want to remove. A single transient network error should not leave the screen dead.

There is a second, smaller problem. Nothing stops two loads from overlapping. `onCreate` calls `loadEarnMode`, and `onResume` calls it again when `pendingRefresh` is set. Once I add retries and a tap-to-reload, there would be three entry points. Without a guard they could easily stack up parallel requests whose answers race each other into `earnModeList`.

My plan keeps all load bookkeeping on the main thread. The `onSuccess` and `onFail` callbacks probably run on OkHttp's thread, as the existing comment about message 2 suggests. So `onFail` will not touch state itself. It posts a new message 3 to `uiHandler`, just as `onSuccess` already posts message 2. A new message 4 means "run a retry now" and simply calls `loadEarnMode`.

With every read and write on the looper thread, a plain boolean `isEarnModeLoading` and an int `loadFailCount` need no synchronisation. `loadEarnMode` returns early while the flag is set, then sets it. It also removes any queued message 4, so a retry that is still waiting is replaced by the request that is starting now.

The handler clears the flag and resets the count when message 2 arrives, before it calls `refreshView`. I considered putting that reset inside `refreshView` itself, since it is the static render entry. But `refreshView` is also called from elsewhere in the program, through `EarnModeUpdateTask` with `owner.dialog`. A render from there is not necessarily the end of the request started here. Message 2 is posted only by this loader's `onSuccess`, so it is the reliable "this load finished" signal.

Failure handling goes into a new method called from message 3. It clears the flag, then increments `loadFailCount`. While the count is at most `MAX_LOAD_RETRY` (3), it posts message 4 after `LOAD_RETRY_DELAY` (2000 ms) times the count. That gives waits of 2000, 4000 and 6000 ms, so a server that is briefly down is not hammered.

Once the count passes 3, the method stops. If there is still no data, it sets the money line to "加载失败，点击重试" and shows the same text through `showHint`. If data from an earlier load is already on screen, for example after a reload triggered by `pendingRefresh`, it leaves the screen alone. A stale but valid money line is better than an error over good numbers.

A reply can arrive after the activity has gone away. `onDestroy` already clears all `uiHandler` messages, which drops a queued retry. But `onFail` can still post a fresh message 3 afterwards. So the failure method returns at once when `isFinishing()` or `isDestroyed()` is true, and schedules nothing on a dead screen.

For the manual path I add a small reload entry. If a request is already in flight it does nothing. Otherwise it sets `loadFailCount` back to zero, shows "加载中..." in the money line when there is no data yet, and calls `loadEarnMode`. Resetting the count matters: after the retries are used up, the count is 4. Without the reset, the next failure would give up immediately instead of getting a full round of retries.

`onClick` uses this entry when `earnModeList` is null. If a load is running it hints "加载中，请稍候". Otherwise it reloads and hints "正在重新加载". In both cases it reopens the `isAdLoading` gate and returns, as the old branch did, so the ad flow is still never entered without data. `onResume` switches from `loadEarnMode` to the reload entry too. After the WeChat login dialog, the refresh then gets fresh retries and is skipped only when a load is already answering.

Here is one example. The first load fails and every retry fails as well. Today the screen shows nothing, no further request is made, and each tap shows "系统错误，关闭重试". With the new lines, failure one waits 2000 ms, failure two 4000 ms and failure three 6000 ms. The fourth failure takes the count to 4, which is above 3. The money line then reads "加载失败，点击重试" and the hint appears.

In a second example, the user taps 1 s into the 4000 ms wait. Nothing is in flight, so the reload starts at once. It resets the count to 0, clears queued message 4 and sends a new request. If that request succeeds, message 2 renders the data and resets the count.

The ad paths and the cooldown are untouched. So are message 1, the `q_w_w_t` preference and the requests themselves, which keep the same URL, parameters and token. The only visible differences are the automatic retries, the new loading and failure texts, and the changed tap response while data is missing.

A test should pin down a few things. Four consecutive failures must schedule exactly three retries, with delays of 2000, 4000 and 6000 ms, and then show the failure text. A failure while data exists must not overwrite the money line. A tap during a retry wait must cancel the queued retry and reset the count. A call while a request is in flight must not enqueue a second one. A failure delivered after destroy must schedule nothing.

@@ -112,14 +112,38 @@
     public boolean isAdLoading = false;
 
     /**
+     * Number of failed earn-mode requests in a row; each failure up to MAX_LOAD_RETRY schedules
+     * another request, and a delivered result or a fresh reload starts the count again.
+     */
+    public int loadFailCount = 0;
+    /**
+     * True while an earn-mode request is in flight, so loads never overlap; it is only touched on
+     * the main thread.
+     */
+    public boolean isEarnModeLoading = false;
+
+    public static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base wait before a retry, multiplied by the failure count: 2 s, 4 s, then 6 s.
+     */
+    public static final long LOAD_RETRY_DELAY = 2000L;
+
+    /**
      * Bound to the main looper so network-thread callbacks can post UI work: what 2 re-renders the
-     * data and what 1 is one countdown tick.
+     * data, what 1 is one countdown tick, what 3 reports a failed load and what 4 runs a retry.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 2) {
+                // A delivered result ends the load and starts the failure count again.
+                isEarnModeLoading = false;
+                loadFailCount = 0;
                 refreshView(QuickWithdrawDialog.this);
+            } else if (msg.what == 3) {
+                onEarnModeFail();
+            } else if (msg.what == 4) {
+                loadEarnMode();
             } else if (msg.what == 1) {
                 // While time remains the tick re-posts itself every second; once the countdown is
                 // empty the label returns to "提现" and the loop stops.
@@ -180,6 +204,11 @@
 
     //加载快速提现信息
     public final void loadEarnMode(){
+        // Only one request runs at a time: a call while one is in flight is dropped, since that
+        // answer is just as fresh, and a retry still waiting is replaced by this request.
+        if (isEarnModeLoading) return;
+        isEarnModeLoading = true;
+        uiHandler.removeMessages(4);
         // The request carries the current token and is posted as a form body; the response goes to
         // EarnModeCallback on OkHttp's thread.
         NetworkHelper api = new NetworkHelper();
@@ -189,18 +218,50 @@
                 QuickWithdrawDialog.this.earnModeList=earnModeList;
                 // Rendering is handed to uiHandler after 10 ms rather than done on the network
                 // thread; onFail leaves earnModeList as it was, so a failed first load keeps it
-                // null.
+                // null until a retry succeeds.
                 QuickWithdrawDialog.this.uiHandler.sendEmptyMessageDelayed(2,10);
 
             }
             @Override
             public void onFail(String data) {
+                // Handled on the main thread, which schedules a retry or shows the failure.
+                QuickWithdrawDialog.this.uiHandler.sendEmptyMessage(3);
             }
         };
         EarnModeRequest request = new EarnModeRequest();
         request.setToken(ApiClient.instance.token);
         Request httpRequest = new Request.Builder().url(request.buildUrl()).post(api.buildFormBody(request.params())).build();
         api.getClient().newCall(httpRequest).enqueue(new EarnModeCallback(api, callback));
+    }
+
+    //重新加载：次数清零后重新请求
+    public final void reloadEarnMode() {
+        // A request already in flight keeps its own retries; otherwise the count starts over so
+        // a reload after exhausted retries gets the full round again.
+        if (isEarnModeLoading) return;
+        loadFailCount = 0;
+        if (earnModeList == null) {
+            moneyText.setText("加载中...");
+        }
+        loadEarnMode();
+    }
+
+    //加载失败：自动重试，用完后提示点击重试
+    public final void onEarnModeFail() {
+        isEarnModeLoading = false;
+        // A reply that arrives after the screen is gone schedules nothing.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailCount++;
+        if (loadFailCount <= MAX_LOAD_RETRY) {
+            uiHandler.sendEmptyMessageDelayed(4, LOAD_RETRY_DELAY * loadFailCount);
+            return;
+        }
+        // Retries are used up. Data from an earlier load stays on screen untouched; without any,
+        // the money line and a hint ask the user to tap.
+        if (earnModeList == null) {
+            moneyText.setText("加载失败，点击重试");
+            showHint("加载失败，点击重试");
+        }
     }
 
     public final void showHint(String hint) {
@@ -263,10 +324,15 @@
         } else if(v == watchAdLayout){
             if(isAdLoading)return;
             isAdLoading = true;
-            // Tapping before the earn-mode data arrives shows an error hint and reopens the gate.
+            // Tapping before the earn-mode data arrives starts a fresh load, or asks to wait when
+            // one is already running, and reopens the gate either way.
             if(earnModeList==null){
-                //系统错误，关闭重试
-                showHint("系统错误，关闭重试");
+                if (isEarnModeLoading) {
+                    showHint("加载中，请稍候");
+                } else {
+                    reloadEarnMode();
+                    showHint("正在重新加载");
+                }
                 isAdLoading=false;
                 return;
             }
@@ -455,10 +521,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only once per opening of the login dialog, since the flag is cleared first.
+        // Reloads only once per opening of the login dialog, since the flag is cleared first; a
+        // load already in flight is left to answer instead, and a new one gets a full round of
+        // retries.
         if (pendingRefresh) {
             pendingRefresh = false;
-            loadEarnMode();
+            reloadEarnMode();
         }
     }
 
